The fishing screen tests spell the same things out again and again. Every expected result lists each rod's heading and then "Rod: Name" for each species by hand. The heading and its entries can drift apart, and the sets are hard to read against the fishing map they come from. The narrowing test also repeats one sequence at each step: open a screen, click through the panel, then read what a new screen shows.

The tests should say which species each rod keeps and which panel clicks lead there, with every check staying exactly as strict as it is now.

The file holds two tests and one helper, `shown`. That helper opens a `FishingnavScreen`, feeds it a fixed map of three rods and collects every drawn text containing " Rod" into a set. The narrowing test compares that set three times against sets written out in full. One example is "Old Rod", "Old Rod: Magikarp", "Old Rod: Pikachu", "Good Rod", "Good Rod: Gyarados", "Super Rod", "Super Rod: Kyogre". Each rod name is typed once for its heading and once more for every species under it. So the literal with seven strings really carries three facts: which rods survive and which species each one keeps.

That repetition is the weakness I want gone. A reader who checks an expectation against the map in `shown` has to pair headings with entries by eye. Someone changing the expected outcome has to edit the heading and each "Rod: Name" string together. Nothing ties them. A typo such as "Old Rod: Magikarp" next to "Good Rod" would still compile and would only fail at run time, with a confusing message.

My plan is a small helper, `rows`, that takes a map from rod name to the list of species names left on that rod. It returns the set the screen should draw: each key on its own, plus key + ": " + name for each name. The expectations can then be written in the same shape as the map given to `receiveFishingMap`, for example Map.of("Old Rod", List.of("Magikarp"), "Good Rod", List.of("Gyarados"), "Super Rod", List.of("Kyogre")). For Map.of("Old Rod", List.of("Magikarp", "Pikachu")), `rows` gives {"Old Rod", "Old Rod: Magikarp", "Old Rod: Pikachu"}. That is exactly the three strings the literal holds now. For Map.of("Super Rod", List.of("Kyogre")) it gives {"Super Rod", "Super Rod: Kyogre"}, the same as the last expectation today. The checks stay the same assertEquals on sets, with the same elements, so nothing is loosened.

I considered a varargs helper that merges one small set per rod. Generic varargs of Set<String> brings unchecked warnings, though, and the call reads worse than a map. A map also matches how the screen's input is built. Map.of rejects a duplicate key, which suits the intent, since a rod appears once. One edge case is worth noting. A rod with an empty list would still yield its heading. The screen drops empty rods, as the comment in the narrowing test says. So an expectation for that case simply leaves the rod out of the map. I keep that comment so the reader knows why Old Rod and Good Rod are missing.

The second duplication is procedural. Twice the narrowing test opens a screen, clicks a few panel texts and then calls `shown`, which opens yet another screen. This relies on the panel state outliving the screen, as the header comment of the file explains. A helper `shownAfter(String... clicks)` can open a screen, click each text in order and return `shown()`. I deliberately keep the order of events: clicks on one screen, then the map fed to a fresh one. Clicking on the screen that received the map would test something else, namely re-filtering after a click. I do not know how the screen handles that, so merging the two screens would quietly change what the test covers. With `shownAfter`, the step "tick Water" reads as shownAfter("Filters ▼", "Water [X]"). The AND step reads as shownAfter("Mode: OR", "Legendary [X]"). Those are the very clicks made today, in the same order.

The third, smaller repetition is `open(new FishingnavScreen())`, which appears in `shown`, in the panel test three times and in both narrowing steps. A one-line `opened()` helper names that "fresh screen, same panel" step, and `shownAfter` builds on it. I leave the `@AfterEach` hook alone. It passes an unopened screen to `Screens.resetPanel`, and that is a different call, not the same pattern.

For the panel test, the only change is using `opened()` where it already opened new screens. The assertions on "Filters ▼", the x position computed from `getScreenX()` and `PokenavScreen.WIDTH`, the count of 27 open texts, and the reopen checks all stay as they are. The stream over `class_332.Drawn` also stays. It reads from `Screens.frame`, not from `texts`, because the test needs the x coordinate too.

Walking the narrowing test through under the new code: the first assertion compares rows(Map.of("Old Rod", List.of("Magikarp", "Pikachu"), "Good Rod", List.of("Gyarados"), "Super Rod", List.of("Kyogre"))) with shown(). It expands to the same seven strings as before. The second assertion expands to six strings with Pikachu missing, again identical to today's literal. The third expands to {"Super Rod", "Super Rod: Kyogre"}. The panel side goes like this. `shownAfter` opens a screen and clicks "Filters ▼" and "Water [X]". `shown` then opens a screen that sees Water ticked. Next, "Mode: OR" and "Legendary [X]" are clicked on a further screen. This works because the panel is still open from the previous step, as it is now.

The only new import needed is `java.util.stream.Stream`, for Stream.concat and Stream.of inside `rows`. Everything else the helpers call is already imported or statically imported: `open`, `click`, `texts`, `Collectors`, `Map`, `List` and `Set`. The helpers are static and package-private, like `shown`. No other file uses this test class, so no outside name is affected. The comments in the narrowing test keep their meaning, since they describe the same steps and outcomes.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_332;
 
@@ -37,7 +38,7 @@
 
     /** What the fishing screen shows, rod by rod, once the server's map arrives. */
     static Set<String> shown() {
-        FishingnavScreen screen = open(new FishingnavScreen());
+        FishingnavScreen screen = opened();
         screen.receiveFishingMap(Map.of(
                 "Old Rod", List.of(spawn(species("Magikarp", Set.of(), "water")), spawn(species("Pikachu", Set.of(), "electric"))),
                 "Good Rod", List.of(spawn(species("Gyarados", Set.of(), "water", "flying"))),
@@ -48,9 +49,33 @@
         return texts(screen).stream().filter(text -> text.contains(" Rod")).collect(Collectors.toSet());
     }
 
+    /** Opens a fresh fishing screen, which finds the panel as the last screen left it. */
+    static FishingnavScreen opened() {
+        return open(new FishingnavScreen());
+    }
+
+    /**
+     * What the fishing screen shows once the given texts are clicked, in order, on a screen opened
+     * just before. The clicks set the panel, which the screen that shown opens then finds.
+     */
+    static Set<String> shownAfter(String... clicks) {
+        FishingnavScreen screen = opened();
+        for (String text : clicks) {
+            click(screen, text);
+        }
+        return shown();
+    }
+
+    /** The rows expected for the given rods: each heading and one "Rod: Name" entry per species. */
+    static Set<String> rows(Map<String, List<String>> rods) {
+        return rods.entrySet().stream()
+                .flatMap(rod -> Stream.concat(Stream.of(rod.getKey()), rod.getValue().stream().map(name -> rod.getKey() + ": " + name)))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void panelSitsOnTheTabletWithoutCloseAndOutlivesAReopen() {
-        FishingnavScreen screen = open(new FishingnavScreen());
+        FishingnavScreen screen = opened();
         List<class_332.Drawn> shut = Screens.frame(screen);
         assertEquals(List.of("Filters ▼"), shut.stream().map(class_332.Drawn::text).collect(Collectors.toList()));
         // With WIDTH 350 the header sits at screenX + 175 - 42, which is 133 pixels into the
@@ -67,31 +92,27 @@
         click(screen, "Types ▼");
         assertFalse(texts(screen).contains("Water [X]"));
 
-        List<String> reopened = texts(open(new FishingnavScreen()));
+        List<String> reopened = texts(opened());
         // The new screen finds the panel as the last one left it. It is open, Paradox is ticked so
         // the master mark reads ✖, and Types is folded to ▶.
         assertTrue(reopened.containsAll(List.of("Filters ▲", "✖", "Paradox [✔]", "Types ▶")));
-        screen = open(new FishingnavScreen());
+        screen = opened();
         click(screen, "Filters ▲");
         assertEquals(List.of("Filters ▼"), texts(screen));
     }
 
     @Test
     void eachRodIsNarrowedAndRodsLeftEmptyAreDropped() {
-        assertEquals(Set.of("Old Rod", "Old Rod: Magikarp", "Old Rod: Pikachu", "Good Rod", "Good Rod: Gyarados", "Super Rod", "Super Rod: Kyogre"), shown());
+        assertEquals(rows(Map.of("Old Rod", List.of("Magikarp", "Pikachu"), "Good Rod", List.of("Gyarados"), "Super Rod", List.of("Kyogre"))),
+                shown());
 
-        FishingnavScreen screen = open(new FishingnavScreen());
-        click(screen, "Filters ▼");
-        click(screen, "Water [X]");
         // Ticking Water drops only Pikachu, and Old Rod keeps its heading because Magikarp is
         // still in it.
-        assertEquals(Set.of("Old Rod", "Old Rod: Magikarp", "Good Rod", "Good Rod: Gyarados", "Super Rod", "Super Rod: Kyogre"), shown());
+        assertEquals(rows(Map.of("Old Rod", List.of("Magikarp"), "Good Rod", List.of("Gyarados"), "Super Rod", List.of("Kyogre"))),
+                shownAfter("Filters ▼", "Water [X]"));
 
-        screen = open(new FishingnavScreen());
-        click(screen, "Mode: OR");
-        click(screen, "Legendary [X]");
         // Mode AND, with Water still ticked and Legendary added, leaves only Kyogre. Old Rod and
         // Good Rod are left empty, so their headings go too.
-        assertEquals(Set.of("Super Rod", "Super Rod: Kyogre"), shown());
+        assertEquals(rows(Map.of("Super Rod", List.of("Kyogre"))), shownAfter("Mode: OR", "Legendary [X]"));
     }
 }
